The test steps in AppTest explain little when they go wrong. A launch without a usable launcher, a screen that never opens and a tap on something that takes no clicks all end in a bare null pointer or cast exception. A missing text says only that it is not shown. Worse, following an opened screen never checks that the app opened the expected one, so a test can pass on a screen the user would not get. Each of these should fail the test with a message saying what the app did or showed instead. Steps that rightly succeed today should keep working.

The most serious problem is in `follow`. It takes the next started intent from `from` and then builds `type` with it, whatever the intent names. Its comment promises to open the activity that `from` started, as Android would, but Android picks the class from the intent and not from the test. If a button starts the wrong activity, the test still gets an instance of the expected class and may pass. That is a false success, so it matters more than an unclear message.

The other steps do fail when they should, but they say little. `startApp` uses `!!` on the launch intent and casts the result to `MainActivity`. `follow` uses `!!` on the started activity. `click` climbs with `target.parent as View`, so when nothing up the tree has a listener it ends in a `ClassCastException` at the window's root, or in a `NullPointerException` on a detached view. `shown` at least throws an `AssertionError`, but the message repeats only the text the test already knew.

For `follow`, I compare the class name in the intent's component with `type.name` and throw when they differ. I could instead build whatever class the intent names and cast it to `T`, but then a mismatch would first run the wrong screen's whole setup, which may fail for its own reasons and hide the real cause. Comparing first keeps the message about navigation. An implicit intent has no component, so there is nothing to compare, and I let it open `type` as it does now. The callers I know of ask for `FragmentHostActivity`, which the app probably starts with an explicit intent, so they should not notice the check.

As an example, suppose a tap on the main screen starts `MainActivity` again while the test calls `follow(activity, FragmentHostActivity::class.java)`. Under the present lines the intent meant for `MainActivity` is handed to a new `FragmentHostActivity`, and the test continues with that. Under the new lines it stops with a message that `MainActivity` started the class named in the intent, not the full name of `FragmentHostActivity`. If the tap starts nothing, the present `!!` gives a null pointer exception, while the new message says that `MainActivity` started no activity and that `FragmentHostActivity` was expected.

For `click`, a sequence from the view through its parents replaces the loop. The safe cast `as? View` ends the sequence both at a parent that is not a `View` and at a null parent, so one path covers an attached and a detached view. The first view with a click listener still wins, starting with the tapped view itself, so a click that lands today lands on the same target. I leave `performClick` alone. Refusing disabled views would be a new rule about what counts as a tap, and that is a separate decision.

For `shown`, the useful answer to a missing text is the list of texts that are there. Looking for "150.0" on a page that shows one plain `TextView` with "120.0" and an empty one with the hint "请选择" gives only `"150.0" is not shown` at present. The new message continues with `shown: TextView "120.0", TextView with hint "请选择"`. Hints belong in the list because a field not yet filled in has no text of its own, and a test that expected a value there learns at once that nothing was entered.

Two cases need their own wording. If the root itself is not shown, `shownTexts` returns an empty list, and reporting an empty page would point in the wrong direction, so the message says that the root is not shown. If the root is shown but holds no visible `TextView`, the message says that no text is shown. The lookup still compares the whole text and takes the first match, so what it returns does not change.

The launcher checks in `startApp` follow the same pattern. A missing launch intent and a launcher that opens something other than `MainActivity` each get their own sentence, and the second names the class that did open. All of these become `AssertionError`, which `shown` already uses, so the runner reports a failed expectation rather than a crash in the helper. A test that relied on the old exception types would notice, but that seems unlikely.

Tests for this should pin down the `follow` mismatch first, because it is the only case that passes silently today. After that come a click on a view without any listener above it, and a `shown` call whose failure message must contain a text that really is on the page. An implicit intent deserves a case too, so that nobody later tightens the comparison to reject a null component.

@@ -20,6 +20,7 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, and finds what it shows.
+ * A step that cannot be taken fails the test with what the app did or showed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -32,16 +33,24 @@
     }
 
     fun startApp(): MainActivity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest has no launcher activity")
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         controller = Robolectric.buildActivity(activityClass, intent).setup()
-        return controller.get() as MainActivity
+        val activity = controller.get()
+        return activity as? MainActivity
+            ?: throw AssertionError("The launcher opened ${activity.javaClass.name}, not ${MainActivity::class.java.name}")
     }
 
-    /** Opens the activity that [from] started, as Android would. */
+    /** Opens the activity that [from] started, as Android would. An explicit intent must name [type]. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity!!
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${type.simpleName}")
+        val started = intent.component?.className
+        if (started != null && started != type.name) {
+            throw AssertionError("${from.javaClass.simpleName} started $started, not ${type.name}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -57,10 +66,8 @@
 
     /** Taps the view: the click goes to it or to the nearest parent that takes clicks. */
     fun click(view: View) {
-        var target = view
-        while (!target.hasOnClickListeners()) {
-            target = target.parent as View
-        }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither ${describe(view)} nor any parent of it takes clicks")
         target.performClick()
         idle()
     }
@@ -73,6 +80,26 @@
         else -> emptyList()
     }
 
+    /** The first TextView shown under [root] with exactly this text. */
     fun shown(root: View, text: String): TextView =
-        shownTexts(root).firstOrNull { it.text.toString() == text } ?: throw AssertionError("\"$text\" is not shown")
+        shownTexts(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not shown; ${describeShown(root)}")
+
+    /** Tells a failure what [root] shows, in layout order. */
+    private fun describeShown(root: View): String {
+        if (!root.isShown) return "the root ${describe(root)} is not shown either"
+        val texts = shownTexts(root)
+        return if (texts.isEmpty()) "no text is shown" else "shown: " + texts.joinToString { describe(it) }
+    }
+
+    /** Names a view in a failure: its class, with its text or else its hint. */
+    private fun describe(view: View): String {
+        val name = view.javaClass.simpleName
+        return when {
+            view !is TextView -> name
+            view.text.isNotEmpty() -> "$name \"${view.text}\""
+            !view.hint.isNullOrEmpty() -> "$name with hint \"${view.hint}\""
+            else -> "$name without text"
+        }
+    }
 }
